A running total condition property that describes a group change still goes to the field manager when it is asked for its condition field, and it does so with a null field ID. The promised null answer then depends on how the field manager treats an ID that was never set. Each kind of condition should look up only what it refers to: a field condition its field, a group condition its group area pair, and empty or formula conditions nothing. Factories, accessors and their results for the matching kind must stay as they are for existing callers.

The class keeps four comparable values, namely the condition type, a field ID, a group area pair code and a formula description, plus a report definition that turns an ID or a code back into a live object. One constructor takes all five, and every factory passes null for whatever its kind does not use. The accessors then have to work out from those nulls which kind they are dealing with.

That inference is wrong in one place. getField returns null early only when reportDefinition is null. The comment on reportDefinition says it stays null for empty and formula properties, so those two are covered. A property from ofGroup is not: it stores groupAreaPair.getReport(), which is normally present, while its fieldId is null. The guard lets it through and getField ends in getFieldByID(null).

The comment above getField promises null when there is no condition field. For a group property that promise is delegated to the field manager. It probably answers null for a null ID, but nothing here guarantees it, and a manager that rejects null would turn a harmless question into an exception. Even in the good case it is a lookup for something this class already knows does not exist.

Take a group property whose pair code points at the second group of a report, with a live report definition. Today getField finds reportDefinition non-null, calls getFieldManager() and asks for the field with ID null. With the new shape the same property inherits a getField that returns null straight away, and the field manager is never touched. Its getGroupAreaPair still asks for the pair by the code's kind and index, as it does now.

Now take a field property made from a field with some ID F. Today getField passes F to the report definition's field manager and returns what comes back, and getGroupAreaPair returns null because groupPairCode is null. Afterwards getField performs the same lookup with F, and getGroupAreaPair returns null because a field condition never overrides it. Nothing changes for the kind that really has a field.

The smallest cure would be a second test in getField, mirroring the null == groupPairCode check that getGroupAreaPair already has. It would fix the symptom and leave the cause, which is one reportDefinition shared by two unrelated lookups and guarded differently in each. Testing conditionType inside each accessor has the same weakness: every new accessor has to remember which kinds it applies to.

I prefer to let the kind of the object decide. The outer class keeps the values it compares and prints, and its getField and getGroupAreaPair simply answer null. Two private nested subclasses, FieldChangeProperty and GroupChangeProperty, each own a report definition and override exactly one accessor. A group condition then has no field lookup to reach by accident, and a field condition has no group lookup.

I do not give empty and formula conditions classes of their own. Neither resolves anything through a report definition: the empty one has no target, and the formula one carries its description as a value. An instance of the outer class serves both, and their factories just stop passing a report definition that was always null. Two more classes would be names without behaviour.

I also leave the field ID, the pair code and the description in the outer class rather than moving each into its subclass. toString appends the stored formula description, and the other keys are values of the same sort, so moving them would mean extra accessors whose only use is to hand the values back. The remaining constructor still takes nulls for unused keys, but it is private, and the narrow subclass constructors keep those nulls away from the field and group factories.

The subclasses read the key as super.fieldId and super.groupPairCode. The fields are private, so a static nested class does not inherit them by simple name, yet it may reach them through super because it sits inside the same outer class. That avoids a second copy of the key that could drift from the one that gets printed. The constructor of the outer class stays private too, so no class outside can add a further kind.

The null check on reportDefinition has to move along with the lookups. ofField takes the report definition from the field's manager and ofGroup takes it from getReport(), and either could conceivably hand back null. Today both accessors answer null then, and I keep that in both subclasses. getGroupAreaPair also keeps its check on the pair code and its assertion that the area pair found is a group pair, so a group that has since disappeared fails just as it does now. The report definition field can become final, since it is set once in a constructor.

Callers should see no difference in shape. The edit command takes snapshots through fromCondition, the version converter calls the four factories, and the report definition reads the condition type and then the matching accessor. All of them use the declared type and none constructs the class directly. The only behaviour a caller can notice is that getField on a group condition answers null by itself and leaves the field manager alone.

One thing to check is equality, because field and group properties now have different runtime classes. Each factory always produces the same class for its condition type, so two properties of one type share a class, and properties of different types should not be equal anyway. Either an exact class comparison or an instanceof test is therefore safe. If equality goes through getField, as it probably does, comparing two group conditions also stops sending null IDs to the field manager.

Tests should pin the kinds apart. A group property whose field manager fails on any lookup must return null from getField and still return its pair. A field property must pass its own ID to the field manager on every call and return null from getGroupAreaPair. Empty and formula properties must return null from both, and a field or group property built without a report definition must return null from its own accessor instead of failing. Two group properties with the same pair code should still compare equal, and the printed form of each kind should stay what it is.

@@ -24,23 +24,20 @@
   private final FormulaDescription formulaDescription;
 
   /**
-   * Stays null for empty and formula properties, so getField and getGroupAreaPair return null for
-   * them.
-   */
-  private IReportDefinition reportDefinition = null;
-
+   * Takes only the values a property is compared and printed by; those the condition type does not
+   * use are null. Conditions that refer to a live field or group are built through the nested
+   * classes below, which also keep the report definition for the lookup.
+   */
   private RunningTotalConditionProperty(
     final RunningTotalCondition.ConditionType conditionType,
     final FieldID fieldId,
     final AreaPairCode groupPairCode,
-    final FormulaDescription formulaDescription,
-    final IReportDefinition reportDefinition)
+    final FormulaDescription formulaDescription)
   {
     this.conditionType = conditionType;
     this.fieldId = fieldId;
     this.groupPairCode = groupPairCode;
     this.formulaDescription = formulaDescription;
-    this.reportDefinition = reportDefinition;
   }
 
   /**
@@ -50,7 +47,7 @@
    */
   public static RunningTotalConditionProperty empty()
   {
-    return new RunningTotalConditionProperty(RunningTotalCondition.ConditionType.NO_CONDITION, null, null, null, null );
+    return new RunningTotalConditionProperty(RunningTotalCondition.ConditionType.NO_CONDITION, null, null, null);
   }
 
   /**
@@ -63,11 +60,8 @@
     {
       throw new InvalidArgumentException();
     }
-    return new RunningTotalConditionProperty(
-      RunningTotalCondition.ConditionType.ON_FIELD_CHANGE,
+    return new FieldChangeProperty(
       conditionFieldDefinition.getFieldID(),
-      null,
-      null,
       conditionFieldDefinition.getFieldManager().getReportDefinition());
   }
 
@@ -81,11 +75,8 @@
     {
       throw new InvalidArgumentException();
     }
-    return new RunningTotalConditionProperty(
-      RunningTotalCondition.ConditionType.ON_GROUP_CHANGE,
-      null,
+    return new GroupChangeProperty(
       groupAreaPair.getAreaPairCode(),
-      null,
       groupAreaPair.getReport());
   }
 
@@ -100,8 +91,7 @@
       RunningTotalCondition.ConditionType.ON_FORMULA,
       null,
       null,
-      formulaDescription,
-      null );
+      formulaDescription);
   }
 
   /**
@@ -155,28 +145,15 @@
   // Returns FieldDefinition if a field is indeed a condition field. Otherwise returns null.
   public FieldDefinition getField()
   {
-    if ( null == reportDefinition )
-    {
-      return null;
-    }
-    // Looks the field up by ID on every call, so the result follows the field manager's current
-    // contents.
-    return reportDefinition.getFieldManager().getFieldByID(fieldId);
+    // Only FieldChangeProperty refers to a field.
+    return null;
   }
 
   // Returns GroupAreaPair if a group is a condition group. Otherwise returns null.
   public AreaPair.GroupAreaPair getGroupAreaPair()
   {
-    if ( null == reportDefinition || null == groupPairCode )
-    {
-      return null;
-    }
-
-    // Finds the pair by the code's kind and index and asserts that it is a group pair before
-    // casting.
-    final AreaPair areaPair = reportDefinition.getAreaPair(groupPairCode.getKind(), groupPairCode.getIndex());
-    CrystalAssert.assertTrue(areaPair != null && areaPair instanceof AreaPair.GroupAreaPair);
-    return (AreaPair.GroupAreaPair) areaPair;
+    // Only GroupChangeProperty refers to a group.
+    return null;
   }
 
   public FormulaDescription getFormulaDescription()
@@ -296,4 +273,68 @@
     return retVal.toString();
   }
 
+  /**
+   * A condition on the change of a field. This is the only kind that asks the field manager for
+   * anything.
+   */
+  private static final class FieldChangeProperty extends RunningTotalConditionProperty
+  {
+    /**
+     * Where the field is looked up. Without it getField returns null.
+     */
+    private final IReportDefinition reportDefinition;
+
+    private FieldChangeProperty(final FieldID fieldId, final IReportDefinition reportDefinition)
+    {
+      super(RunningTotalCondition.ConditionType.ON_FIELD_CHANGE, fieldId, null, null);
+      this.reportDefinition = reportDefinition;
+    }
+
+    @Override
+    public FieldDefinition getField()
+    {
+      if ( null == reportDefinition )
+      {
+        return null;
+      }
+      // Looks the field up by ID on every call, so the result follows the field manager's current
+      // contents.
+      return reportDefinition.getFieldManager().getFieldByID(super.fieldId);
+    }
+  }
+
+  /**
+   * A condition on the change of a group. It finds its area pair through the report definition and
+   * never touches the field manager.
+   */
+  private static final class GroupChangeProperty extends RunningTotalConditionProperty
+  {
+    /**
+     * Where the area pair is looked up. Without it getGroupAreaPair returns null.
+     */
+    private final IReportDefinition reportDefinition;
+
+    private GroupChangeProperty(final AreaPairCode groupPairCode, final IReportDefinition reportDefinition)
+    {
+      super(RunningTotalCondition.ConditionType.ON_GROUP_CHANGE, null, groupPairCode, null);
+      this.reportDefinition = reportDefinition;
+    }
+
+    @Override
+    public AreaPair.GroupAreaPair getGroupAreaPair()
+    {
+      final AreaPairCode pairCode = super.groupPairCode;
+      if ( null == reportDefinition || null == pairCode )
+      {
+        return null;
+      }
+
+      // Finds the pair by the code's kind and index and asserts that it is a group pair before
+      // casting.
+      final AreaPair areaPair = reportDefinition.getAreaPair(pairCode.getKind(), pairCode.getIndex());
+      CrystalAssert.assertTrue(areaPair != null && areaPair instanceof AreaPair.GroupAreaPair);
+      return (AreaPair.GroupAreaPair) areaPair;
+    }
+  }
+
 }
